The post feed adapter cannot show a list that contains Paging placeholders. When a paging source reports items that are not loaded yet, the first such position throws a null pointer exception, so no feed can show its full length or keep a steady scroll bar while pages arrive. A position that is still loading should appear as a neutral empty block, and the post should take its place once its page is there. A screen should be able to choose the block's height, with a sensible default, and screens that build the adapter today must keep working unchanged.

The adapter treats every position as a loaded post. Both getItemViewType and onBindViewHolder call getItem(position) and apply the non-null assertion to the result. Paging returns null from getItem for a placeholder, which is a position the source has counted but not loaded. The comment in onBindViewHolder already states this restriction, so the limit is known, and what is missing is a row to show in that case.

RecyclerView asks for the view type before it creates or binds a holder, so getItemViewType is where a placeholder fails first. Relaxing only the bind step would therefore change nothing. Relaxing only the view type would move the exception one step later. The two methods have to agree on what a null item means, and onCreateViewHolder needs a holder to build for it.

Suppose position 40 is counted but not loaded. Under the present lines getItem(40) returns null and the assertion in getItemViewType throws a NullPointerException during layout. Under the new lines getItemViewType returns VIEW_TYPE_PLACEHOLDER, which is 3, onCreateViewHolder builds a PlaceholderHolder, and onBindViewHolder returns without binding anything. For a loaded post whose votes have isDebate set to true, the result is VIEW_TYPE_DEBATE, which is 2, before and after. A loaded post with null votes still gets VIEW_TYPE_POST, which is 1.

A cheaper idea is to return VIEW_TYPE_POST for a null item and skip the bind. I reject it because a PostInfoViewHolder that has never been bound would show whatever its layout contains by default, and a recycled one would still show the previous post. A reader could then see one post's content at another post's position, and perhaps click it. A separate view type gives placeholders their own recycling pool, so a post holder is never reused for a position without a post.

The call to getItem in onBindViewHolder has to stay ahead of the early return. In Paging, getItem does more than read the list, because it also reports the access, and that report is what triggers the load around the position. If I checked for the placeholder holder first and returned before calling getItem, that bind would report nothing. I keep getItem in getItemViewType as well, rather than switching to a silent read, so loaded rows report their accesses as they do now. A comment in the bind method records why the call comes first.

When the page arrives, Paging notifies the adapter that the placeholder positions have changed. RecyclerView then asks for the view type again, gets 1 or 2 instead of 3, and uses a proper post or debate holder. The reverse also works: if the paging configuration sets a maximum size and Paging drops a distant page, its positions can become null again and return to the grey block. Neither direction needs extra state in the adapter, because the view type is worked out from the current item every time.

For the row itself I build a plain View in code instead of inflating a layout, so the change stays inside the adapter and needs no new resource. It takes the full width, has a fixed height and a small bottom margin, and is filled with a translucent grey. The margin matters because consecutive placeholders would otherwise merge into one large slab. The translucent colour should be readable on both light and dark backgrounds without a theme lookup. I also mark the view as not important for accessibility, since it has no text and no action, and a screen reader should not stop on it.

The height deserves to be an option because it affects scrolling. The closer the block is to a real post, the less the content shifts when the post replaces it, and a screen with short posts wants a different figure from one with large images. I take the value in dp and multiply it by the display density, so the default of 240 becomes 480 pixels at a density of 2, and the gap of 8 becomes 16 pixels. The default is a judgement, not a measurement, so it should be checked against real posts on a device. A height near zero would be a poor choice, because RecyclerView would then lay out very many rows to fill the screen, and the comment on the parameter asks for a value close to a typical post.

The new parameter goes last in the constructor and has a default. CompanyInfoActivity passes lifecycleScope, postViewModel and itself by position, and BasePostsFragment also builds the adapter, so neither call needs to change. Neither screen gets a grey block unless its paging source supplies placeholders. Their sources probably do not, since a placeholder would throw today.

I considered accepting a factory function, so that each screen could supply its own placeholder holder. That is more flexible, but it makes every screen responsible for building a view before it can use placeholders at all. Screens would also be likely to copy the same block from each other. A single height covers the difference I can justify now, and a factory could still be added later beside it.

The remaining behaviour of the type switch stays as it is. An unknown view type still reaches the else branch and throws with the same message, and a holder of any other type is still left unbound when a post is present. The comment at the top of the class has to mention the third kind of row, because it currently describes only the debate holder and the plain one.

A test should feed the adapter a page with placeholders after it and check that a loaded debate post reports 2, a loaded post with null votes reports 1, and an unloaded position reports 3. It should then create and bind a holder at the unloaded position and check that nothing throws and that the view's height matches the requested dp value at the test density. A last case should append the missing page and check that the same position now reports a post type.

@@ -1,11 +1,13 @@
 /*
  * Shows paged PostInfo items, using a debate holder when the post's votes are flagged as a debate
- * and a plain post holder otherwise. voteOption and toggleFavorite change the loaded item object
+ * and a plain post holder otherwise. A position whose page has not loaded yet shows an empty grey
+ * block until its post arrives. voteOption and toggleFavorite change the loaded item object
  * in place through snapshot(). They then call notifyItemChanged so only that row rebinds with the
  * changed object.
  */
 package app.chat2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +23,10 @@
 class PostFeedAdapter(
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val viewModel: PostViewModel,
-    private val onClickListener: PostCallback
+    private val onClickListener: PostCallback,
+    // Height of the block shown for a post that is still loading. It should be close to the height
+    // of a typical post, so that the list shifts little when the post replaces the block.
+    private val placeholderHeightDp: Int = DEFAULT_PLACEHOLDER_HEIGHT_DP
 ) : OrderAdapter<PostInfo, RecyclerView.ViewHolder>(PostFeedDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,19 +37,19 @@
             VIEW_TYPE_DEBATE -> DebatePostHolder(
                 parent, lifecycleCoroutineScope, viewModel, onClickListener
             )
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderHolder(parent, placeholderHeightDp)
             else -> throw Exception("unknown viewType: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Requires a loaded item at this position, because a null item, as Paging supplies for
-        // placeholders, throws on the non-null assertion.
-        getItem(position)!!.apply {
-            // A holder of any other type is left unbound.
-            when (holder) {
-                is PostInfoViewHolder -> holder.bindPost(this)
-                is DebatePostHolder -> holder.bindPost(this)
-            }
+        // getItem also reports the access to Paging, which is what loads the page behind a
+        // placeholder. So it is called for every row, even though a placeholder needs no binding.
+        val post = getItem(position) ?: return
+        // A holder of any other type is left unbound.
+        when (holder) {
+            is PostInfoViewHolder -> holder.bindPost(post)
+            is DebatePostHolder -> holder.bindPost(post)
         }
     }
 
@@ -83,13 +88,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)!!.run {
-            // A null votes or a null isDebate both fall through to the plain post layout.
-            when(votes?.isDebate) {
-                true -> VIEW_TYPE_DEBATE
-                else -> VIEW_TYPE_POST
-            }
-
+        // Paging supplies a null item for a position whose page has not loaded yet.
+        val post = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        // A null votes or a null isDebate both fall through to the plain post layout.
+        return when (post.votes?.isDebate) {
+            true -> VIEW_TYPE_DEBATE
+            else -> VIEW_TYPE_POST
         }
     }
 
@@ -103,8 +107,31 @@
         }
     }
 
+    // An empty block that holds the place of a post until its page is loaded.
+    private class PlaceholderHolder(parent: ViewGroup, heightDp: Int) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            val density = resources.displayMetrics.density
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (heightDp * density).toInt()
+            ).apply {
+                // Keeps neighbouring placeholders apart, so they read as separate rows.
+                bottomMargin = (PLACEHOLDER_GAP_DP * density).toInt()
+            }
+            setBackgroundColor(PLACEHOLDER_COLOR)
+            // There is nothing to read or click in this row, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
+
     companion object {
         private const val VIEW_TYPE_POST = 1
         private const val VIEW_TYPE_DEBATE = 2
+        private const val VIEW_TYPE_PLACEHOLDER = 3
+
+        private const val DEFAULT_PLACEHOLDER_HEIGHT_DP = 240
+        private const val PLACEHOLDER_GAP_DP = 8
+        // Translucent grey, meant to work on both light and dark backgrounds.
+        private const val PLACEHOLDER_COLOR = 0x33808080
     }
 }
